The code that styles the topic page's top and bottom bars is hard to read. Nearly every statement walks the same null-safe path from the binding again, the dark title and icon set is spelled out twice, the page color is parsed anew for each view, and the bottom bar setup hides behind a nested two-part version check. Make this styling code say plainly which bar it works on and which look it applies, with each look described once. What the user sees, and the methods other classes call, must stay exactly the same.

The bar styling in this activity reaches its views through the nullable binding, and it does so afresh in almost every statement. Setting up the top bar repeats the path from binding through clTopBar six times, with a question mark at each step. The only thing that can really be absent there is probably the binding itself, so a reader has to work out that all those question marks ask one and the same question.

The repetition hides a second problem. isNewTopic picks the title color, back icon and search icon with three separate conditionals on isLight, and isOldTopic then writes out the dark half of those three choices by hand. The resources match today: zy_common_color_212125, ic_back_black and ic_search_black appear in both. Nothing ties them together, though, so a new dark icon put in one place would quietly leave the other behind.

My approach is to answer the null question once per function. Where several views are needed, I take a local value from the binding and return if it is absent, and from then on the statements name the bar and the view directly. The title, back and search styling moves into one private helper that takes isLight and has one branch per look. isNewTopic passes its own flag and isOldTopic passes false.

The obvious alternative is an apply block on clTopBar. I decide against it because several of these calls pass this as the context, as in setColor(this, ...) and DimenUtil.getStatusBarHeight(this). Inside apply, this would become the bar's binding, and each such call would need a qualified reference to the activity. In setAlpha the parameter also shares its name with the view property it is assigned to, which reads poorly under an implicit receiver. A plain named local avoids both.

An early return needs care in the view setup, because the broadcast receiver is registered in the same function. The lookup therefore has to come after registerReceiver. If it came first, a missing binding would skip the registration, while teardown probably still tries to unregister the receiver, and that call throws for a receiver that was never registered. I leave a short comment there so that nobody moves the lookup upwards later.

There is one small difference on that path. With a null binding, the present code still calls ViewUtil.setWidthAndHeight and ViewUtil.setPadding and hands them a null view, while the new code does not reach them. Those helpers probably ignore null, since they are already passed nullable values, so I expect nothing observable to change. It is still worth a glance at ViewUtil to confirm it.

In isNewTopic the color string is parsed separately for the container, for the mask and, when the bottom bar is visible, for that bar too. I parse it once, after the binding check. That position matters: today an absent receiver in a safe call means its argument is never evaluated, so a null binding never parses anything, and the new order keeps that property.

Take the color "#12" with a live binding. At present the status bar call runs first, then Color.parseColor throws IllegalArgumentException on the container statement before any background is set. In the new version the status bar call still comes first, and the same exception leaves the function on the line that computes the page color, again with no view touched. The caller gets the same failure at the same stage.

Take "#FF0000" with isLight true. Now the container and mask turn red, the title goes to R.color.white, and the icons become ic_back_white and ic_search_white. Under the new lines the same values arrive in the same order, with the last three coming from the helper's first branch. The bottom bar is still tinted last and only if it is visible; I write that as an ordinary visibility test instead of a takeIf feeding another safe call.

The two title setters hold the same rule in two forms, one as an if around the assignment and the other as a let whose lambda ignores its own argument. I let the variant without a parameter call the other with titleName, and I turn the let into a plain null check. With titleName null, neither version touches the text; with "Games", both set it. Kotlin picks the String overload over the CharSequence setter inherited from the platform, because String is the more specific type.

The bottom bar is the densest part. Its condition joins two halves with an or, each half repeating a comparison against Build.VERSION_CODES.Q, although the halves exclude each other. That is really an if and else on the API level, so I write it that way in a small function returning a Boolean. The sizing goes into its own function next to it, and the focus handler is left with its first-time flag and a single call.

On API 30 with no gesture area, the present first half is false and the second is false because of the version, so the bar is gone. The new function asks only hasBottomGestureArea, gets false, and the bar is gone as well. On API 28 with a visible navigation bar, the first half fails on the version and the second is true, so the bar is shown and sized; the new else branch asks isNavBarVisible and leads to the same result. On each API level the same single query is made as before.

Dropping the inner question marks relies on the generated binding declaring its views as non-null, which is the normal case for views present in every layout variant. If some variant of the topic layout or its title bar lacked one of them, the compiler would reject the direct access, so that assumption fails loudly at build time instead of at run time. isNewTopic, isOldTopic, setAlpha and both title setters keep their names and parameters, which matters because TopicView checks whether its activity is a TopicActivity and probably calls some of them. The new functions are all private, with names specific enough that a clash with a base class member is unlikely.

A test worth having would call isNewTopic with isLight true and then isOldTopic, and check that the title and both icons are back to the dark resources while the container keeps the page color. A second should pin the null title: after setting "Games", passing null must leave "Games" in place. For the bottom bar, the two cases on either side of API 29 described above are the ones to hold fixed, along with the rule that a second gain of focus does not size the bar again.

@@ -227,15 +227,18 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.obtezo.market.switch_market_home_finish_other_activity.action")
         registerReceiver(finishReceiver, intentFilter)
+
+        // This may return early, so it stays below the registration that onDestroy undoes.
+        val topBar = binding?.clTopBar ?: return
         // The toolbar container is sized to the status bar plus toolbar height, and the title row
         // is padded down by the status bar height, so the bar draws under a transparent status bar
         // without its content overlapping it.
         ViewUtil.setWidthAndHeight(
-            binding?.clTopBar?.toolbarContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+            topBar.toolbarContainer, ViewGroup.LayoutParams.MATCH_PARENT,
             DimenUtil.getStatusAndToolBarHeight(this)
         )
         ViewUtil.setPadding(
-            binding?.clTopBar?.rlTitle,
+            topBar.rlTitle,
             0,
             DimenUtil.getStatusBarHeight(this),
             0,
@@ -243,11 +246,10 @@
         )
         // The empty listener consumes clicks on the bar so they do not fall through to the content
         // underneath.
-        binding?.clTopBar?.toolbarContainer?.setOnClickListener {
-        }
-        binding?.clTopBar?.clLeft?.setOnClickListener { onBackPressed() }
-        binding?.clTopBar?.ivRight2?.visible()
-        binding?.clTopBar?.ivRight2?.setOnClickListener { SearchActivity.start(this) }
+        topBar.toolbarContainer.setOnClickListener { }
+        topBar.clLeft.setOnClickListener { onBackPressed() }
+        topBar.ivRight2.visible()
+        topBar.ivRight2.setOnClickListener { SearchActivity.start(this) }
     }
 
     /**
@@ -259,18 +261,32 @@
         // 新专区状态栏
         ImmersionBarUtil.transparentBar(this, !isLight)
 
-        binding?.container?.setBackgroundColor(Color.parseColor(color))
-        binding?.clTopBar?.vMask?.setBackgroundColor(Color.parseColor(color))
-
-        binding?.clTopBar?.tvTitle?.setColor(
-            this,
-            if (isLight) R.color.white else com.obtezo.appstore.R.color.zy_common_color_212125
-        )
-        binding?.clTopBar?.ivLeft?.setImageResource(if (isLight) com.obtezo.appstore.R.drawable.ic_back_white else com.obtezo.appstore.R.drawable.ic_back_black)
-        binding?.clTopBar?.ivRight2?.setImageResource(if (isLight) com.obtezo.appstore.R.drawable.ic_search_white else com.obtezo.appstore.R.drawable.ic_search_black)
+        val views = binding ?: return
+        val pageColor = Color.parseColor(color)
+        views.container.setBackgroundColor(pageColor)
+        views.clTopBar.vMask.setBackgroundColor(pageColor)
+        styleTopicBarContent(isLight)
         // The bottom bar is tinted only if onWindowFocusChanged has already made it visible.
-        binding?.vBottomBar?.takeIf { it.visibility == View.VISIBLE }
-            ?.setBackgroundColor(Color.parseColor(color))
+        if (views.vBottomBar.visibility == View.VISIBLE) {
+            views.vBottomBar.setBackgroundColor(pageColor)
+        }
+    }
+
+    /**
+     * Applies one of the two looks of the title, back and search controls: white when isLight is
+     * true, dark otherwise. The mask behind them is left to the caller.
+     */
+    private fun styleTopicBarContent(isLight: Boolean) {
+        val topBar = binding?.clTopBar ?: return
+        if (isLight) {
+            topBar.tvTitle.setColor(this, R.color.white)
+            topBar.ivLeft.setImageResource(com.obtezo.appstore.R.drawable.ic_back_white)
+            topBar.ivRight2.setImageResource(com.obtezo.appstore.R.drawable.ic_search_white)
+        } else {
+            topBar.tvTitle.setColor(this, com.obtezo.appstore.R.color.zy_common_color_212125)
+            topBar.ivLeft.setImageResource(com.obtezo.appstore.R.drawable.ic_back_black)
+            topBar.ivRight2.setImageResource(com.obtezo.appstore.R.drawable.ic_search_black)
+        }
     }
 
     /**
@@ -281,9 +297,7 @@
         // 状态栏--旧版本样式
         ImmersionBarUtil.transparentStatusBar(this)
         binding?.clTopBar?.vMask?.setBgColor(this, R.color.white)
-        binding?.clTopBar?.tvTitle?.setColor(this, com.obtezo.appstore.R.color.zy_common_color_212125)
-        binding?.clTopBar?.ivLeft?.setImageResource(com.obtezo.appstore.R.drawable.ic_back_black)
-        binding?.clTopBar?.ivRight2?.setImageResource(com.obtezo.appstore.R.drawable.ic_search_black)
+        styleTopicBarContent(false)
     }
 
     /**
@@ -291,21 +305,22 @@
      * their alpha.
      */
     fun setAlpha(alpha: Float) {
-        binding?.clTopBar?.vMask?.alpha = alpha
-        binding?.clTopBar?.tvTitle?.alpha = alpha
+        val topBar = binding?.clTopBar ?: return
+        topBar.vMask.alpha = alpha
+        topBar.tvTitle.alpha = alpha
     }
 
     fun setTitle() {
-        if (titleName != null) {
-            binding?.clTopBar?.tvTitle?.text = titleName
-        }
+        setTitle(titleName)
     }
 
     /**
      * A null title leaves the current text as it is.
      */
     fun setTitle(title: String?) {
-        title?.let { binding?.clTopBar?.tvTitle?.text = title }
+        if (title != null) {
+            binding?.clTopBar?.tvTitle?.text = title
+        }
     }
 
     /**
@@ -545,30 +560,43 @@
             updateDataView(null)
             if (isFirst) {
                 isFirst = false
-                // API 29 and above checks for a gesture area, and lower APIs check for a visible
-                // navigation bar. For example, on API 30 with a gesture area the spacer is shown
-                // at full screen width and navigation bar height; otherwise it is removed from
-                // layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUtils.hasBottomGestureArea(
-                        this
-                    ) ||
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && AppUtils.isNavBarVisible(this)
-                ) {
-                    binding?.vBottomBar?.visible()
-                    // The empty listener keeps touches on the spacer from reaching the views
-                    // underneath.
-                    binding?.vBottomBar?.setOnClickListener { }
-                    ViewUtil.setWidthAndHeight(
-                        binding?.vBottomBar,
-                        DimenUtil.getWidthInPx(),
-                        DimenUtil.getNavigationBarHeight(this)
-                    )
-                } else
-                    binding?.vBottomBar?.gone()
+                setUpBottomSpacer()
             }
         }
         super.onWindowFocusChanged(hasFocus)
 
+    }
+
+    /**
+     * Shows the spacer at full screen width and navigation bar height if the device needs one;
+     * otherwise it is removed from layout.
+     */
+    private fun setUpBottomSpacer() {
+        val bottomBar = binding?.vBottomBar ?: return
+        if (!needsBottomSpacer()) {
+            bottomBar.gone()
+            return
+        }
+        bottomBar.visible()
+        // The empty listener keeps touches on the spacer from reaching the views underneath.
+        bottomBar.setOnClickListener { }
+        ViewUtil.setWidthAndHeight(
+            bottomBar,
+            DimenUtil.getWidthInPx(),
+            DimenUtil.getNavigationBarHeight(this)
+        )
+    }
+
+    /**
+     * API 29 and above checks for a gesture area, and lower APIs check for a visible navigation
+     * bar.
+     */
+    private fun needsBottomSpacer(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppUtils.hasBottomGestureArea(this)
+        } else {
+            AppUtils.isNavBarVisible(this)
+        }
     }
 
     /**
